Installing a Java application always tries to append its classpath to the oemapp launch script, and any failure there is only printed, so the install reports success although the application may not start from that script. Installer authors cannot demand that step, nor turn it off when they maintain the script themselves. Please support an optional install input, launch_script_update, with the values "try", "require" and "skip". Absent or empty must behave as today, "require" must fail the install when the script cannot be updated, and any other value must be rejected before anything is written. Deinstall should ignore it.

The install action does two things: it saves an entry in the properties file, and afterwards it appends the classpath to the oemapp script under ORACLE_HOME/bin. The second step is wrapped in a catch for Exception that prints the stack trace and carries on. From the installer's point of view, an install that updated the script and one that could not find it end in the same way.

That tolerance is deliberate. The comment above the try says that a missing script raises FileNotFoundException and that install still succeeds with the properties entry already saved. It suits a home where the script is optional, but it is a poor fit for a product whose launch depends on the script carrying its jars. The opposite need is not served either: someone who maintains the script by hand can only avoid the step by passing an empty classpath, which also empties the classpath handed over for the registration.

So the missing piece is a choice made by whoever writes the install, and an input element is the natural place for it, because every other setting of this action arrives that way. I add one optional input, launch_script_update, with three values. "try" is the present behaviour, "require" makes a script failure an install failure, and "skip" leaves the script alone.

I prefer one input with three values over two yes/no inputs. Two flags would allow a combination that makes no sense, namely that the step is skipped and also required, and I would have to define an answer for it. With one input each value stands for one outcome, and the set of accepted values can sit in a single array beside the other fields.

Making failure fatal for everybody would be simpler still, but it changes the result for installs that pass today. The existing callers run installAction and deinstallAction with an input vector and a null undo state, and they must get what they get now. An input that is absent therefore resolves to "try". I treat an empty value the same way, since an installer variable that nobody filled in probably arrives as an empty string.

A misspelt value must not slip through as the default. If "required" were quietly read as "try", the author would believe the install is strict when it is not. The check therefore joins the existing validation at the top of installAction, ahead of the properties path being built. It raises the same OEMAppNullInputException with code 2 that a bad exec_type already produces there, so I need no new message resource. The match is exact, case included, just as it is for exec_type.

I keep this check out of InputArgumentIsOK on purpose. Deinstall goes through that method too, and it only removes the properties entry without touching the script. Refusing to remove an application because of a setting that has no effect on removal would be a trap, so deinstall neither reads nor checks the new input, and the comment beside removeJavaApplication says so.

The test for a known exec_type is a hand-written loop with a flag, a break and an if/else that returns the flag. The new input needs precisely the same question answered against another array. Rather than write the loop a second time I move it into a small helper, isOneOf, and let both checks call it. The helper takes an Object array because all it needs is equals on each element. For exec_type the outcome is unchanged: true when some element of REGISTRY_EXEC_TYPES equals the value, false otherwise.

Take an install with valid inputs, a classpath of "/u01/app/lib/a.jar" and no oemapp script in the bin directory. Under the present lines the exception is caught, its trace is printed and installAction returns normally. Under the new lines the same inputs without launch_script_update resolve to "try" and end the same way. With "require" the trace is still printed, and then an OiilActionException named OEMAppFileAccessProblemException with code 2 leaves the method. With "skip" the method returns before it even reads the classpath for the script step, so no trace appears.

Now take the value "Require" with a capital letter. Today the element would simply be ignored and the install would proceed. With the change, getScriptUpdate returns it as it stands, isOneOf finds no equal entry among "try", "require" and "skip", and installAction throws before the properties file is opened. On deinstall the same vector is still accepted, provided the other inputs are in order.

In the strict case I keep the print and add the throw after it. The installer exception is built from a name, a description and a code, so the underlying cause would be lost without the trace. I reuse the file access name and description because the failure most likely to occur here is a script that is absent or cannot be written. The catch covers every Exception, so something unrelated would carry that label too; the printed trace tells the two apart.

One consequence deserves to be stated openly: the script step runs after the save, so a "require" failure leaves the properties entry in place. I considered removing the entry again, but a reinstall may have replaced an older entry of the same name, and removal would then lose a registration that existed before. Swapping the order only moves the problem, because a failed save would leave the script already changed. I leave the order alone and record the effect in the comment; the entry can be taken out with a normal deinstall.

An empty classpath also needs a defined answer under "require". The existing early return for a classpath that is empty after trimming stays, so such an install succeeds without touching the script. I think that is right, because there is nothing to append and hence nothing that failed, and the comment above that step now mentions it.

Tests should pin down the default first: no input, and an empty one, against a home without the script, both finishing normally with the entry saved. Then "require" against the same home should throw with code 2, and against a writable script should succeed with the classpath appended. "skip" should leave an existing script byte for byte unchanged while the entry is still saved. An unknown value should throw and leave the properties file as it was, and a deinstall carrying that same unknown value should still remove the entry.

@@ -4,7 +4,10 @@
  * inputs with InputArgumentIsOK, load OEMAppProperties from ORACLE_HOME plus the relative path
  * built in the constructor, change the entry and save it, turning file access failures into
  * installer exceptions with code 2. After a successful save, install also appends the trimmed
- * classpath to the oemapp launch script in ORACLE_HOME/bin through OEMAppClassPath. The propfile
+ * classpath to the oemapp launch script in ORACLE_HOME/bin through OEMAppClassPath. The optional
+ * input launch_script_update selects how that step is treated: "try", also used when the input is
+ * absent or empty, carries on when the script cannot be updated, "require" turns such a failure
+ * into an installer exception with code 2, and "skip" leaves the script alone. The propfile
  * field is replaced on every install or deinstall call, and the save, undo and commit hooks do
  * nothing.
  */
@@ -21,6 +24,29 @@
 
 public class OEMAppAddJavaApp implements OiilAction
 {
+	/**
+	 * Name of the optional install input that selects how the oemapp launch script is treated.
+	 */
+	private static final String SCRIPT_UPDATE_KEY     = "launch_script_update";
+
+	/**
+	 * Append the classpath, but let install succeed when that fails. This is the default.
+	 */
+	private static final String SCRIPT_UPDATE_TRY     = "try";
+
+	/**
+	 * Append the classpath, and let install fail when that fails.
+	 */
+	private static final String SCRIPT_UPDATE_REQUIRE = "require";
+
+	/**
+	 * Do not touch the launch script at all.
+	 */
+	private static final String SCRIPT_UPDATE_SKIP    = "skip";
+
+	private static final String[] SCRIPT_UPDATE_VALUES =
+		{ SCRIPT_UPDATE_TRY, SCRIPT_UPDATE_REQUIRE, SCRIPT_UPDATE_SKIP };
+
 	private OEMAppProperties    propfile = null;
     	private String 	            strPropFile    = "";
         /**
@@ -70,7 +96,8 @@
 		throws OiilActionException
 	{
 		// Validation comes first so that no file path is built from a null or empty ORACLE_HOME.
-		if (!InputArgumentIsOK( inputs) )
+		// An unknown launch_script_update is rejected here too, before any file is written.
+		if (!InputArgumentIsOK( inputs) || !ScriptUpdateIsOK( inputs) )
     		{
       			int  errCode  = 2;
       			String errorName= "OEMAppNullInputException";
@@ -113,7 +140,12 @@
   	  }
          
         // This step runs only after the properties file was saved; a classpath that is empty after
-        // trimming leaves the launch script untouched.
+        // trimming leaves the launch script untouched, even with "require", because there is
+        // nothing to append. With "skip" the install is complete at this point.
+        String strScriptUpdate = getScriptUpdate(inputs);
+        if (strScriptUpdate.equals(SCRIPT_UPDATE_SKIP))
+        return;
+
         String classPath = (String)retItem(inputs,"classpath");
         String appName   = (String)retItem(inputs, "application_name");          
         if (classPath == null || appName == null)
@@ -126,14 +158,22 @@
         // add the class path to the oemapp launch script in ORACLE_HOME/bin
         String binPath = (String)retItem(inputs, "ORACLE_HOME")+ strFileSeparator +  "bin";
         // Any exception, including the FileNotFoundException thrown when the oemapp script is
-        // absent, is printed and swallowed, so install still succeeds with the properties entry
-        // already saved.
+        // absent, is printed. With "try" it is then swallowed, so install still succeeds with the
+        // properties entry already saved. With "require" install fails, and the saved properties
+        // entry stays in place.
         try{
                 OEMAppClassPath myClassPath = new OEMAppClassPath(binPath);
                 myClassPath.appendClassPath(classPath,appName);
         }catch(Exception e)
         {
                 e.printStackTrace(); 
+                if (strScriptUpdate.equals(SCRIPT_UPDATE_REQUIRE))
+                {
+                        int err_code = 2;
+                        String errname = "OEMAppFileAccessProblemException";
+                        String desc = OiActionOEMAppRes.getString( "OEMAppFileAccessProblemException_desc" );
+                        throw(new OiilActionException( errname, desc, err_code ));
+                }
         }
       
 	}
@@ -163,7 +203,8 @@
   	    }
 
 	    // Only the properties entry, looked up by application_name, is removed here; this method
-	    // does not edit the launch script.
+	    // does not edit the launch script. For that reason launch_script_update has no effect on
+	    // deinstall and is not checked either.
 	    propfile.removeJavaApplication( (String)retItem(inputs,"application_name") );
 
   	    try 
@@ -232,25 +273,48 @@
 
          // exec_type must be one of the known registry exec types
          String value = (String)retItem(inputs,"exec_type");
-         boolean bool=false;
          // exec_type is non-null at this point and must equal one entry of
          // OEMAppConstDef.REGISTRY_EXEC_TYPES exactly, case included; an empty exec_type passes
          // only if that array holds "".
-         for (int i=0;i<OEMAppConstDef.REGISTRY_EXEC_TYPES.length;i++)
-         {
-
-                if (value.equals(OEMAppConstDef.REGISTRY_EXEC_TYPES[i]))
-                {
-                  bool= true;
-                  break;
-                }
-         }
-         if (bool)
+         return isOneOf(value, OEMAppConstDef.REGISTRY_EXEC_TYPES);
+
+  }// end of method  InputArgumentIsOK
+
+  /**
+   * Tells whether launch_script_update is absent, empty or one of the known values. Only install
+   * asks this, because deinstall does not use the input.
+   */
+  private boolean ScriptUpdateIsOK(Vector inputs)
+  {
+     return isOneOf(getScriptUpdate(inputs), SCRIPT_UPDATE_VALUES);
+  }
+
+  /**
+   * Returns the launch_script_update input as given, or "try" when it is absent or empty. The
+   * result is never null, but it is a known value only after ScriptUpdateIsOK has accepted it.
+   */
+  private String getScriptUpdate(Vector inputs)
+  {
+     String value = (String)retItem(inputs, SCRIPT_UPDATE_KEY);
+     if (value == null || value.length() == 0)
+     {
+           return SCRIPT_UPDATE_TRY;
+     }
+     return value;
+  }
+
+  /**
+   * Returns true when the non-null value equals one of the allowed entries, case included.
+   */
+  private boolean isOneOf(String value, Object[] allowed)
+  {
+     for (int i=0;i<allowed.length;i++)
+     {
+           if (value.equals(allowed[i]))
+           {
                 return true;
-         else
-                {
-                return false;
-                }
-
-  }// end of method  InputArgumentIsOK
+           }
+     }
+     return false;
+  }
 }
